The history screen fills its grid only once, when it is first created. If I open history, go off and watch something, and come back, the new entry does not show until I leave the screen completely and open it again. The same goes the other way: if history is cleared elsewhere, the old grid stays on screen. An empty screen also stays empty after returning, even when entries now exist. History should be re-read whenever the screen comes back to the foreground. It should still show newest first, and the empty message should appear only when there really is nothing to show.

Today all of the database work sits at the end of onCreate. After the GridLayoutManager is built from the 110dp cell width, a single try block clears historyItems and reads dbHelper.getAllUsers(). It turns each row into an AnimeDetail and then either builds a HistoryAdapter and attaches it with the layout manager, or makes emptyLayout visible. onResume only calls super.onResume(). So nothing ever reads the table again while the activity instance lives. Coming back from another screen resumes the activity without recreating it, and the grid shows whatever was true at creation time.

The job of this screen is to reflect the stored viewing history, and that history probably changes while the user is away from it, when an episode is opened from somewhere else. So the gap is real and specific to this activity. The load needs to run again on every return to the foreground, not just once.

The natural place for that is onResume, and the code already suggests how to get there. Everything from the try onwards depends only on fields that onCreate has already set: recyclerView, progressBar, emptyLayout, dbHelper and gridLayoutManager. I can end onCreate right after the layout manager is built and turn the existing try block into a private method, loadHistory. onResume then calls it after super.onResume(). The lifecycle always runs onResume after onCreate, so the first load still happens, just a moment later. It happens before anything is drawn, so the screen looks the same as before on first open. I deliberately do not call loadHistory from onCreate as well. That would read the table twice on every open for no gain.

I considered keeping the adapter across loads and refreshing it in place instead of building a new one. The file never calls anything on the adapter beyond its constructor and setAdapter. I would have to assume what HistoryAdapter offers for change notification, and I would rather not. Building a fresh HistoryAdapter per load and passing it to setAdapter uses only calls the file already makes, and it resets the grid cleanly. History lists on a screen like this are small, and the reload only happens on resume, so rebuilding costs nothing worth avoiding.

Once the load runs more than once, the existing historyItems.clear() becomes a hazard. The adapter is built with historyItems, so it probably keeps that very list. Clearing it in place would empty the data under an adapter that is still attached, without telling it. If the new read then throws part way through, the catch absorbs the exception and the screen is left with an adapter looking at a half-filled list. Instead, loadHistory gives historyItems a new ArrayList at the start. The previous adapter keeps its own intact list until a new adapter replaces it, and an exception mid-read leaves the old grid as it was. The field comment, which says the list is filled in onCreate and reversed after the adapter is attached, has to be rewritten to say this.

The ordering also needs a small adjustment. Today Collections.reverse runs after the adapter has been built and attached. That gives newest first only because the adapter probably holds the same list and no layout pass happens in between. I move the reverse ahead of the HistoryAdapter constructor. The list is then already in display order when the adapter receives it, and the result no longer depends on whether the adapter copies the list or keeps a reference. If it keeps the reference, which I expect, the order on screen is unchanged. If it copies, the "last items first" intent the comment states is now actually met.

The empty state needs work in both directions, because one load no longer decides the screen for its whole life. Today the non-empty branch never touches emptyLayout, and the empty branch never touches the recycler. So after a reload that finds rows, the branch also sets emptyLayout to GONE and makes recyclerView VISIBLE. After a reload that finds none, it hides recyclerView and shows emptyLayout. Without hiding the recycler, a grid from an earlier, non-empty load would keep showing old entries under the empty message. The comment above that branch currently says an empty history leaves the RecyclerView without this adapter. It has to describe the hiding instead.

Setting the layout manager on every non-empty load is safe. The same gridLayoutManager instance is passed each time, and RecyclerView ignores a setLayoutManager call with the manager it already has. The stray recyclerView.setAdapter(adapter) near the top of the try stays where it is. On the first load adapter is null, exactly as today. On later loads it re-sets the current adapter, which is harmless and is replaced a few lines down anyway.

Take a first example. The table holds three rows, r1, r2 and r3, returned in that order. The user opens history, taps into something that adds r4, and comes back. Under the present lines the grid still shows r3, r2, r1, because onResume does nothing. With the new lines, onResume reads four rows, builds the list r1 to r4, reverses it to r4, r3, r2, r1, and attaches a new adapter with it. Four cells show, newest first, and emptyLayout stays GONE.

A second example starts from an empty table. On first open, the present code and the new code both set progressBar to GONE and show emptyLayout. The new code also hides the recycler. If the user leaves and one row is stored meanwhile, the present screen still shows the empty message on return. The new screen reads the one row, attaches an adapter holding it, makes the recycler visible and hides emptyLayout. The reverse case also works: if history is cleared elsewhere, the grid disappears on return and the empty message comes back.

Error handling keeps its current shape. A row missing the tested key still makes contains throw, and the catch still prints the trace and swallows it. The progress bar is hidden only on the success path, as the catch comment already says. What changes is what happens on a failed reload after a good one. Because historyItems is now a new list and the adapter is only replaced at the end, the screen keeps showing the last good grid rather than something half-built. The encoded keys and markers in the row parsing stay exactly as they are. The loop body is not touched at all.

onDataReady is left as it is. It still shows emptyLayout and hides the progress bar when BaseListActivity calls it. The class header comment does need rewriting, though. It says onCreate reads every row and that the whole load runs in onCreate, and both stop being true. It will say that onCreate only prepares the views and the grid, and that onResume reloads the history each time the screen comes to the foreground.

For a test, I would pin down three things with an activity scenario and a seeded UsersDbHelper2. First, moving from created to resumed produces one adapter whose item count equals the row count, with the newest row in position zero. Second, adding a row, pausing and resuming produces a new adapter with one more item, still newest first, and emptyLayout GONE. Third, starting non-empty, deleting all rows and resuming leaves the recycler hidden and emptyLayout visible. A fourth case could seed a row without the tested key after a good load. It would check that the previously shown grid is still there after resume.

Callers are unaffected. The public fields keep their names and types. getLayoutId, onCreate, onResume and onDataReady keep their signatures, and the only new member is a private method. The visible difference is the one the task asks for: the history screen now refreshes itself each time it comes back into view.

@@ -1,10 +1,12 @@
 /*
- * Shows the locally stored viewing history as a grid. onCreate reads every row from UsersDbHelper2
- * and turns each one into an AnimeDetail; when any exist, it hands them, newest first, to a
- * HistoryAdapter on a GridLayoutManager. The column count comes from the screen width divided by a
- * fixed 110dp cell. The whole load runs synchronously in onCreate inside one try block, so an
- * exception part way through stops the load. onDataReady, the BaseListActivity hook, only switches
- * the screen to its empty state.
+ * Shows the locally stored viewing history as a grid. onCreate only prepares the views and a
+ * GridLayoutManager whose column count comes from the screen width divided by a fixed 110dp cell.
+ * Every time the screen comes to the foreground, onResume reloads every row from UsersDbHelper2 and
+ * turns each one into an AnimeDetail; when any exist, it hands them, newest first, to a fresh
+ * HistoryAdapter, so entries stored while the user was elsewhere show up on return. Each load runs
+ * synchronously inside one try block, so an exception part way through stops that load and leaves
+ * the previous grid in place. onDataReady, the BaseListActivity hook, only switches the screen to
+ * its empty state.
  */
 package com.dravinor.day.Server_FS.Activity;
 
@@ -40,12 +42,13 @@
 public class History_Activity extends BaseListActivity {
 
     /**
-     * Filled from the database in onCreate, then reversed after the adapter is attached. This is
-     * the list the adapter is built with.
+     * Replaced by a new list on every reload in onResume, filled from the database and reversed
+     * before the adapter is built with it. An adapter from an earlier load keeps its own list.
      */
     public ArrayList<AnimeDetail> historyItems;
     /**
-     * Made visible when the database yields no rows, and again whenever onDataReady runs.
+     * Made visible when the database yields no rows, and again whenever onDataReady runs. Hidden
+     * again when a later reload finds rows.
      */
     public LinearLayout emptyLayout;
     public UsersDbHelper2 dbHelper;
@@ -95,9 +98,19 @@
         // width stays unused.
         int numColumns = screenSize.x / itemWidth;
         gridLayoutManager = new GridLayoutManager(this, numColumns);
+        // The history itself is loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the whole history table again and rebuilds the grid or the empty state from it. Runs on
+     * every onResume, so the screen reflects entries stored or cleared while it was in the
+     * background.
+     */
+    private void loadHistory() {
         try {
-            // Retrieve history data from db
-            historyItems.clear();
+            // Retrieve history data from db into a new list, so the adapter currently attached
+            // keeps its own data if this load fails part way through.
+            historyItems = new ArrayList<>();
             recyclerView.setAdapter(adapter);
             ArrayList<HashMap<String, String>> dbUserList = dbHelper.getAllUsers();
             for (int i = 0; i < dbUserList.size(); i++) {
@@ -128,15 +141,18 @@
             // progress bar visibility off after table retrieval
             progressBar.setVisibility(View.GONE);
 
-            // The adapter and layout manager are attached only when there is something to show. An
-            // empty history leaves the RecyclerView without this adapter and shows emptyLayout
-            // instead.
+            // A new adapter and the layout manager are attached only when there is something to
+            // show. An empty history hides the RecyclerView, so a grid from an earlier load does
+            // not stay behind, and shows emptyLayout instead.
             if (historyItems.size() != 0) {
+                Collections.reverse(historyItems);    // to show the last items first
                 adapter = new HistoryAdapter(this, historyItems);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
-                Collections.reverse(historyItems);    // to show the last items first
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             } else {
+                recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e1) {
@@ -151,6 +167,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-read the history each time the screen comes back, so new or cleared entries show.
+        loadHistory();
     }
 
     @Override
